Scale fitting only works for square areas. The fitting helper takes a single size and measures the larger of the two spans against it, so a caller with a preview area that is wider than it is tall has to pass the smaller side. That throws away the spare room and can shrink a maze that would have fit at one block per pixel, or at a larger scale-up. I want to fit a maze into a rectangle with separate width and height limits. The existing square fitting must give exactly the results and error messages it gives today.

Today `fit(spanX, spanZ, size)` checks that both spans and the size are positive and takes `span = Math.max(spanX, spanZ)`. It then decides everything from `size / span`. If that is at least 2, the area is scaled up by that many pixels per block. Otherwise it is scaled down by `ceilDiv(span, size)` blocks per pixel. The output is implicitly a square: the larger span is held to `size` and the smaller span follows along. A rectangular target cannot be described at all. The preview screen calls `BlockScale.fit(..., PREVIEW_SIZE)`, so square is all it gets for now, but any wider-than-tall panel would have to pass its shorter side.

The fix is to let each span be held to its own side: `spanX` to a width and `spanZ` to a height. The tighter of the two sides decides the scale. For scaling up, that means the largest whole factor that fits both: `Math.min(width / spanX, height / spanZ)`. For scaling down, it means the smallest whole factor that brings both spans within their sides: `Math.max(ceilDiv(spanX, width), ceilDiv(spanZ, height))`. The scale-up threshold of 2 and the `BlockScale` construction in each branch stay as they are.

The square case must not drift. With `width == height == size`, floor division is monotone in the divisor, so `min(size / spanX, size / spanZ)` equals `size / max(spanX, spanZ)`. Ceiling division is monotone in the dividend, so `max(ceilDiv(spanX, size), ceilDiv(spanZ, size))` equals `ceilDiv(max(spanX, spanZ), size)`. The square method can therefore share the same computation and give identical records. Checking the existing expectations: 20 by 10 into 64 gives min(3, 6) = 3, which is 60 by 30. 300 by 100 into 128 gives max(3, 1) = 3, which is 100 by 34. 100 by 50 into 128 gives min(1, 2) = 1 and max(1, 1) = 1, which is 100 by 50.

Now a rectangle. Spans of 20 by 10 into a 64 by 16 panel give min(64 / 20, 16 / 10) = min(3, 1) = 1, so there is no scale-up. The scale-down factor is max(ceilDiv(20, 64), ceilDiv(10, 16)) = max(1, 1) = 1, so the result is 20 by 10 at one block per pixel. Today the caller would have to pass 16, and the same maze would come out as 16 / 20 = 0, then ceilDiv(20, 16) = 2 blocks per pixel, 10 by 5 pixels. That is a quarter of the area for no reason.

I don't want the square method to simply forward to the rectangular one. Its validation order and messages are part of what callers see: spans are checked first with "spans must be positive, was AxB", then "size must be positive, was N". If it forwarded, a bad size would produce the rectangular method's message. So both public methods validate for themselves and then call one private `fitWithin`. I pull the span check out into `requirePositiveSpans` so its message exists once. The rectangular method reports "width and height must be positive, was WxH", which matches the "AxB" style of the span message.

I am adding a public overload `fit(int, int, int, int)`. Nothing else in the program calls a four-argument `fit`, so there is no ambiguity with the existing three-argument calls. Those keep resolving to the square version. The record components, the constructor checks, `firstBlock`, `pixelOf` and `blockSpan` do not change. The comments inside the shared computation need updating. "Rounding up keeps the larger span at or under the size" is no longer the whole story once each span has its own side. The 20 by 10 example comment still holds but should name the min. The square javadoc gains "square" so the difference from the new method is plain.

There are a few edge cases. A span much longer than its side but the other very short still works: the max picks the span that needs the most shrinking. The other span may then come out smaller than needed, but it is never larger than its side. When one side would allow a scale-up of 2 or more and the other would not, the min falls below 2. The code then takes the scale-down branch, where the max of ceilings is at least 1 and often exactly 1. That is the intended "fits as is" outcome. `ceilDiv` can overflow for sides near `Integer.MAX_VALUE`, as it already can with `size`. I leave that alone.

Tests should pin down that the three existing `fit` expectations are unchanged. They should also check that `fit(a, b, s, s)` equals `fit(a, b, s)` for a handful of spans. Add the 20 by 10 into 64 by 16 case expecting `new BlockScale(1, 1, 20, 10)`, and a case where height is the binding side for scale-up: 10 by 10 into 64 by 32 gives min(6, 3) = 3, so 30 by 30. Finally, add the message for a zero width or height.

@@ -20,29 +20,53 @@
     }
 
     /**
-     * The scale that fits a {@code spanX} by {@code spanZ} area into {@code size}, using whole
-     * numbers only.
+     * The scale that fits a {@code spanX} by {@code spanZ} area into a {@code size} by
+     * {@code size} square, using whole numbers only.
      *
      * <p>If the larger span fits at least twice into {@code size}, it is scaled up by that many
      * pixels per block. Otherwise it is scaled down by the smallest whole number of blocks per
      * pixel that brings the larger span within {@code size}.
      */
     public static BlockScale fit(int spanX, int spanZ, int size) {
+        requirePositiveSpans(spanX, spanZ);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        return fitWithin(spanX, spanZ, size, size);
+    }
+
+    /**
+     * The scale that fits a {@code spanX} by {@code spanZ} area into a {@code width} by
+     * {@code height} rectangle, using whole numbers only.
+     *
+     * <p>Each span is held to its own side, {@code spanX} to {@code width} and {@code spanZ} to
+     * {@code height}, and the tighter side decides. The result is the largest whole scale-up of at
+     * least 2 that fits both sides, or else the smallest whole scale-down that does. With equal
+     * sides this gives the same scale as the square fit.
+     */
+    public static BlockScale fit(int spanX, int spanZ, int width, int height) {
+        requirePositiveSpans(spanX, spanZ);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive, was " + width + "x" + height);
+        }
+        return fitWithin(spanX, spanZ, width, height);
+    }
+
+    private static void requirePositiveSpans(int spanX, int spanZ) {
         if (spanX < 1 || spanZ < 1) {
             throw new IllegalArgumentException("spans must be positive, was " + spanX + "x" + spanZ);
         }
-        if (size < 1) {
-            throw new IllegalArgumentException("size must be positive, was " + size);
-        }
-        int span = Math.max(spanX, spanZ);
-        // For example, spans of 20 by 10 into size 64 give 64 / 20 = 3 pixels per block, which is
-        // 60 by 30 pixels.
-        int pixelsPerBlock = size / span;
+    }
+
+    private static BlockScale fitWithin(int spanX, int spanZ, int width, int height) {
+        // For example, spans of 20 by 10 into 64 by 64 give min(64 / 20, 64 / 10) = 3 pixels per
+        // block, which is 60 by 30 pixels.
+        int pixelsPerBlock = Math.min(width / spanX, height / spanZ);
         if (pixelsPerBlock >= 2) {
             return new BlockScale(pixelsPerBlock, 1, spanX * pixelsPerBlock, spanZ * pixelsPerBlock);
         }
-        // Rounding up keeps the larger span at or under the size
-        int blocksPerPixel = ceilDiv(span, size);
+        // Rounding up keeps each span at or under its own side
+        int blocksPerPixel = Math.max(ceilDiv(spanX, width), ceilDiv(spanZ, height));
         // For example, a span of 300 into size 128 needs ceil(300 / 128) = 3 blocks per pixel,
         // which is 100 pixels.
         return new BlockScale(1, blocksPerPixel, ceilDiv(spanX, blocksPerPixel), ceilDiv(spanZ, blocksPerPixel));
